startLatencyScan resolves the endpoint addresses on the thread that calls it, so a slow DNS server holds the caller up for as long as the lookup takes. A second start on the same scanner also writes into the results of a scan that is still running, and the two reports get mixed up. Starting an enabled scan should return without waiting for address resolution, and each scan should report only its own data. A scan that fails to start should then be logged, since the caller has already moved on. Disabled scans and the message sent to the server stay as they are.

Today startLatencyScan does all its work on the thread that calls it. After the enabled check it stamps results.initTs and goes straight on to prepare the test configuration, which includes InetAddress.getByName on configuration.ispResolverService. The comment there admits that this call can block on DNS on the calling thread. The method therefore takes as long to return as the resolver takes to answer, although the caller gets nothing back for waiting.

On Android there is a second consequence. If the caller is on the main thread, the platform normally refuses the lookup with NetworkOnMainThreadException. That is a RuntimeException, so the catch around the lookup swallows it, the address ends empty, and the ISP endpoint falls back to targetIspHost. Such a caller does not wait, but it never gets the resolved ISP address either. Moving the lookup off the calling thread cures both cases.

The other weakness is the results property. There is one mutable LatencyScanResults per scanner, filled partly before the run and partly in onTestFinished, and replaced with a fresh instance once the message is sent. That only works if a scan always finishes before the next one starts, and nothing enforces this. Moving work to another thread would make such shared state even more fragile, so I want to settle both in one go.

An example shows the mixing. Say a first start stamps initTs as 1000, and a second start on the same scanner stamps 5000 before the first run has finished. Under the present lines the first callback sends a message with initTs 5000, and then swaps in an empty LatencyScanResults. The second callback therefore reports an initTs that was never set for it. With a results object created per scan, the first message carries 1000 and the second carries 5000, whatever the order of the callbacks.

So the part after the enabled check moves into a private runScan, which startLatencyScan hands to an executor. runScan creates its own LatencyScanResults as a local value, and the onTestFinished lambda captures that value. The property disappears, and so does the reset at the end of the callback, because no later scan can reach the old object. The entry log and the enabled check stay on the calling thread, so a disabled scanner still logs and returns without queueing anything.

For the lookup itself, suppose the resolver needs five seconds to answer. Today startLatencyScan returns only after those five seconds and whatever follows them. Afterwards it returns as soon as the task is queued, and the five seconds pass on the scan thread. The lookup code and its fallback to targetIspHost do not change; only the comment about the calling thread has to be corrected, because it would otherwise be false.

I considered moving only the getByName call to another thread and waiting for it with a time limit. That would still hold the caller for up to the limit, and it would need a rule for late answers. A plain new Thread for each start would free the caller, but all scanners take their runner from TestRunner.defaultRunner. Two threads could then interleave their setup, and one scan could run with the configuration of the other. A single thread in the companion object keeps the setup of one scan together, even across scanner instances. This matters because ConnTestManager creates a LatencyScanner right before it starts it, so an executor per instance would not order anything there and would cost one thread per scanner.

Scans are probably rare compared with the life of the app, so I do not want an idle thread to stay around forever. A ThreadPoolExecutor with a core and maximum size of 1 and allowCoreThreadTimeOut lets the thread end after 30 idle seconds, and the next scan creates a new one. Its queue is unbounded, so a start is never rejected. I pass the ThreadFactory explicitly, because the constructor with six arguments also has a variant that takes a RejectedExecutionHandler, and the named type leaves no doubt about which one is meant.

Failure handling has to change as well. An exception from the snapshot or from the runner currently travels up to whoever called startLatencyScan. On the scan thread there is nobody to receive it, and an uncaught exception there would normally bring down an Android app. I catch Exception around runScan and pass it to SdkCore.logException, which this class already uses for failed lookups. A caller that relied on catching such an exception would notice the difference, and the method comment says so.

There is a choice about where initTs is taken. Stamping it in startLatencyScan would include any time the task waits behind another scan, and that would look like slow address resolution in the report. I stamp it at the start of runScan, directly before the lookups, so it keeps its present place in the sequence. When the queue is empty, the difference from today is only the hand-over to the thread.

Two things still have to be checked outside this class. The runner's setConfiguration and runTest will be called on a thread without a Looper, so they must not depend on the caller's one. Also, if runTest returns before its test is finished, a queued scan can reconfigure the shared runner while it is still busy. That risk exists today in the same form, and the single thread does not remove it. What it does guarantee is that the setup steps of two scans never interleave, and the results stay separate either way.

A test should pin down the behaviour at the edges. With a resolver lookup that blocks, startLatencyScan should return before the lookup is released, and the message should still be sent afterwards. Two starts on one scanner should give two messages, each with its own initTs and pings. A runner that throws from runTest should lead to a logged exception, nothing thrown at the caller, and a later start that still works. A disabled configuration should never reach the runner's runTest.

@@ -1,10 +1,11 @@
 /*
  * Runs one latency scan against three endpoints (LAN, ISP and internet) with a TestRunner, and
  * sends the results to the server. startLatencyScan logs and then returns early when the
- * configuration is disabled. Otherwise it resolves the endpoint addresses, records timestamps,
- * takes a pre-scan snapshot and starts the runner. The onTestFinished callback turns each step
- * into a data or error ping, takes a post-scan snapshot and sends the built message. It then
- * replaces results with a fresh instance, so the next scan starts empty.
+ * configuration is disabled. Otherwise it queues the scan on a background thread and returns. That
+ * thread resolves the endpoint addresses, records timestamps, takes a pre-scan snapshot and starts
+ * the runner. The onTestFinished callback turns each step into a data or error ping, takes a
+ * post-scan snapshot and sends the built message. Every scan fills its own results, so two scans
+ * never write into the same report.
  */
 package com.tm.latencyscan
 
@@ -25,6 +26,10 @@
 import com.tm.perf.LogWriter.ApiCallTracker
 import com.tm.runner.TestRunner
 import java.net.InetAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class LatencyScanner(private val configuration: LatencyScanConfiguration) {
     /**
@@ -32,7 +37,6 @@
      * construction of LatencyScanner calls initialize on it.
      */
     private val scanner: TestRunner = TestRunner.defaultRunner.value
-    private var results: LatencyScanResults = LatencyScanResults()
 
     init {
         scanner.initialize()
@@ -40,6 +44,13 @@
         configuration.libVersion = "1.0.0"
     }
 
+    /**
+     * Queues one scan and returns without waiting for address resolution or for the test itself.
+     * Does nothing but log when the configuration is disabled.
+     *
+     * A scan that fails to start is logged through SdkCore.logException, the exception does not
+     * reach the caller.
+     */
     fun startLatencyScan() {
         val sdkVersion = ServiceLocator.getSdkVersion()
         val detail = "os=" + sdkVersion + ", enabled=" + configuration.enabled
@@ -48,6 +59,28 @@
         // The entry log above is written even when the scan is disabled.
         if (!configuration.enabled) return
 
+        // Everything from here on can block on DNS, so none of it runs on the calling thread
+        scanExecutor.execute {
+            try {
+                runScan()
+            } catch (e: Exception) {
+                // The caller has already returned, so a scan that fails to start can only be logged
+                SdkCore.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Resolves the endpoints, takes the pre-scan snapshot and starts the runner. Must only be
+     * called on the thread of scanExecutor.
+     */
+    private fun runScan() {
+        // Owned by this scan alone: the onTestFinished callback below captures this instance, so a
+        // later scan cannot overwrite it.
+        val results = LatencyScanResults()
+
+        // Taken here and not in startLatencyScan, so that time spent queued behind another scan
+        // does not look like time spent on address resolution.
         results.initTs = DeviceUtils.getCurrentTimeMillis()
 
         // Prepare the test configuration
@@ -64,7 +97,7 @@
         val resolvedIspAddress: String = try {
             // An empty resolver service skips the lookup. A failed lookup or a null address also
             // ends empty and falls back to targetIspHost. InetAddress.getByName can block on DNS,
-            // on the calling thread.
+            // which holds up the scan thread and any scan queued behind this one.
             if (configuration.ispResolverService.isEmpty()) ""
             else InetAddress.getByName(configuration.ispResolverService).hostAddress ?: ""
         } catch (e: Exception) {
@@ -106,11 +139,27 @@
                     results.endTs = DeviceUtils.getCurrentTimeMillis()
 
                     SdkCore.getInstance()!!.sendMessageToServer("LatencyScanner", results.buildLsMeta(configuration, testConfig).toString())
-
-                    // Once the test is completed, we create a new empty results and initts
-                    results = LatencyScanResults()
                 },
                 onNextStep = { }
         )
     }
+
+    private companion object {
+        /** Idle time after which the scan thread ends. The next scan creates a new one. */
+        const val SCAN_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * A single thread shared by all scanners, because they all use TestRunner.defaultRunner.
+         * It keeps the configuration and the start of one scan from interleaving with those of
+         * another.
+         */
+        val scanExecutor = ThreadPoolExecutor(
+                1,
+                1,
+                SCAN_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, "LatencyScanner") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
